The news list loses track of itself when list requests overlap or fail. A reply to an earlier load-more can land in a list that was just refreshed or filtered, mixing categories and skipping pages. A refresh, category pick or load-more that fails or starts offline can discard loaded rows.

Only the newest request should affect the screen. Loaded rows, paging, category and label should stay as they are until a first page is answered; offline with rows loaded, a short message is enough. A pick should show the refresh spinner. Repeated load-more, or a pull while a first page is pending, should send nothing extra.

The paging state lives in loose fields: index, yema, news_size and lists. A refresh or a category pick sets index and yema to 0 and replaces lists with an empty list before the request goes out. The success callback then adds its items to whatever lists refers to at that moment and increments yema. Nothing in the callback knows which request it answers, and that is the root of the trouble.

Take a concrete overlap. Ten rows of one category are loaded, page 1 of it is on its way, and the user picks another category with 30 items. Under the present lines yema is 0 and lists is empty when the old reply arrives, so ten rows of the old category go in and yema becomes 1. The new category's page 0 follows, giving 20 rows and yema 2. The next load-more asks for page 2, so page 1 of the new category never arrives. After that page lists holds 30 rows, news_size is 30, and the footer claims that everything is loaded.

Two first-page requests in flight go wrong in the same way. A pull while the first page is still pending gives two replies that both append page 0 to the same new list: the same ten items twice, and yema at 2 instead of 1.

The index field carries another hazard. loadData adds 10 to it before it checks anything. If load-more fires before any page has arrived, news_size and lists.size() are both 0, so the footer is marked complete. The first reply then finds index at 10, takes the branch for an existing adapter, and dereferences an adapter that has not been built.

Failure is the other half. Because lists is emptied up front, a refresh that ends in an error leaves the old rows drawn by the adapter while the activity holds an empty list. Offline it is worse: message 3 hides the list altogether, even for a load-more with ten good rows on screen. The footer's progress bar, switched on by loadData, is not switched back by that case either.

I want each request to be an object that carries its filter ids, their names, its page number and, once the reply is read, its rows and total. The activity remembers the one request it is waiting for. A message or failure belonging to any other object is dropped by an identity comparison. In the overlap above, the old reply fills its own object and is ignored; the new page 0 gives ten rows and yema 1, and load-more then asks for pages 1 and 2, reaching 30 correct rows.

A smaller remedy would be to ignore pulls and picks while anything is loading. That makes the user wait on a slow page they no longer want, and it does nothing for rows thrown away before a failure. Cancelling the older HTTP request would save traffic, but a reply already turned into a handler message would still get through, so the comparison would be needed anyway. I leave cancellation out.

Since the request holds its own result, the shared fields need to change only when the handler accepts it. A first page replaces lists, news_size, the filter and the footer text together; a later page is appended and the adapter is notified straight after. Today the items go into the shared list in the callback and the notification comes with a later message, so the adapter's data can change for a moment without its being told. That gap closes as well.

The category label follows the same rule. Currently the pick writes the label and the four filter fields at once, so a failed request leaves old rows under a new name. I move that to the point where the first page is answered. The user then needs a sign that the pick was taken, so it turns on the refresh spinner, which every accepted outcome turns off. The initial load has an empty first-level name, and writing a label from it would put a lone space there, so the label is touched only when that name is set.

A non-200 state keeps its two meanings, decided by the request's page rather than by yema. On page 0 it is a real answer: the filter takes effect, the list becomes empty, and the empty-content panel shows. On a later page it marks the end of the data. All loading indicators are now reset for every accepted reply, so the bottom of the list may ask again after that; setting news_size to the number of rows held makes loadData stop at its completed branch without another request.

Offline depends on whether rows are held. With none, the no-network panel appears as it does now. With ten rows of 25, the present lines hide them; the new ones keep them, restore the footer and show the panel's own sentence as a toast. yema stays at 1, so the next tap asks for page 1 again. An error keeps its existing toast, and it too leaves the rows and paging usable.

Load-more returns at once while any request is awaited, and the pending one resets the indicators when it ends. A pull does the same only when a first page is pending, since that reply already brings what the pull wants, including the result of a pick. A pull during load-more goes ahead and supersedes it. If nothing has loaded, yema is 0 and load-more asks for the first page instead of declaring the end. A cancelled callback has to release the awaited request too, otherwise both guards would block for good.

queryFlyTrainingInfo is public, so it keeps its name and parameters and wraps the ids with the current names. The server still receives the same keys and the same page numbers. index loses its purpose and goes; it is package-private, so it is worth checking that nothing else in the package reads it, though that is unlikely. The launch from the personal page through an Intent is unaffected.

Tests should hold replies back and release them out of order. The cases worth pinning are a late load-more reply after a pick, a pull during the first load, a failed pick that keeps rows and label, an offline load-more that keeps rows and retries the same page, and load-more before any page. The ordinary path deserves one as well: page 0, then page 1, with the total announced once.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of news items fetched from a server, filtered by a two-level category the
- * user picks. queryFlyTrainingInfo posts the page number and category ids, appends each returned
- * page to the shared lists, bumps yema and posts a message to the handler h. The handler builds or
- * updates the adapter and switches the loading and error panels. Pull-to-refresh and a category
- * pick first reset index, yema and lists, so the next success builds a fresh adapter. Load-more,
- * from a footer tap or RefreshLayout's onLoad, keeps them and asks for page yema. The category
+ * user picks. Each request is a PageRequest that carries its filter and page number and collects
+ * its own reply, which is posted to the handler h. Only the newest request, held in running, may
+ * change the screen. Pull-to-refresh and a category pick ask for page 0 and leave the rows, paging
+ * state and filter alone until that page is answered; the handler then replaces them together.
+ * Load-more, from a footer tap or RefreshLayout's onLoad, asks for page yema and appends. The category
  * tree comes from a separate request in selectDate and is shown through AddressPickTask in show().
  */
 package com.example.admin.flycenterpro.activity;
@@ -107,8 +107,8 @@
     TextView tv_selectdate;
 
     /**
-     * Shared by the request callback and the adapter. It is replaced by a new empty list on
-     * refresh or category pick, and otherwise grows by one page per successful response.
+     * The rows on screen, shared with the adapter. Only the handler changes it: an answered first
+     * page replaces it and every later page is appended. A pending or failed request leaves it be.
      */
     private List<WorldInformationLibraryModel.DataBean.ListDateBean> lists;
     private MyWorldInformationLibraryAdapter adapter;
@@ -116,20 +116,49 @@
     private ProgressBar pb;
     private TextView tv_more;
     /**
-     * While index is 0, the next successful response creates a new adapter. loadData adds 10, so
-     * later responses only update the existing adapter.
-     */
-    int index = 0;
-    /**
      * Total count reported by the server in ToTalNum, compared with lists.size() in loadData to
-     * decide whether more pages remain.
+     * decide whether more pages remain. When a later page gets a non-200 reply it is set to the
+     * number of rows held, because the server has no more.
      */
     int news_size = 0;
     /**
-     * Page number sent as CurPage by load-more. After the first page (CurPage 0) succeeds it
-     * becomes 1, so the next load-more asks for page 1. It is only incremented on a 200 response.
+     * Page number sent as CurPage by load-more: one past the last page shown, or 0 while no page
+     * is shown. It only changes when the handler accepts a reply.
      */
     int yema = 0;
+    /**
+     * The list request whose reply is awaited, or null when there is none. Replies to any other
+     * request are out of date and are dropped.
+     */
+    private PageRequest running;
+
+    /**
+     * One request for a page of the list: the filter it was sent with and, once the reply has been
+     * read, the rows and the total it brought.
+     */
+    private static class PageRequest {
+        final String firstId;     //一级分类ID
+        final String secondId;    //二级分类ID
+        final String firstName;   //一级分类名称
+        final String secondName;  //二级分类名称
+        final int page;           //页码，从0开始
+        final List<WorldInformationLibraryModel.DataBean.ListDateBean> items = new ArrayList<>();
+        int total = 0;
+
+        PageRequest(String firstId, String secondId, String firstName, String secondName, int page) {
+            this.firstId = firstId;
+            this.secondId = secondId;
+            this.firstName = firstName;
+            this.secondName = secondName;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 0;
+        }
+    }
+
+    // 当前列表所用的筛选条件，第一页返回后才更新
     String month = "";  //一级分类ID
     String week = "";   //二级分类ID
     String monthName = "";  //一级分类名称
@@ -278,6 +307,20 @@
      * 访问接口获取数据，将数据绑定到listview中
      */
     public void queryFlyTrainingInfo(String shengfen, String jixing, int size) {
+        sendRequest(new PageRequest(shengfen, jixing, monthName, weekName, size));
+    }
+
+    /**
+     * Sends the request and makes it the one whose reply counts, superseding any earlier one.
+     */
+    private void sendRequest(final PageRequest request) {
+        running = request;
+        // A first page may supersede a load-more, whose footer progress bar has to go.
+        if (request.isFirstPage()) {
+            tv_more.setVisibility(View.VISIBLE);
+            pb.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setLoading(false);
+        }
 
         // Clearing the flag here means a failed first request still never shows the panel again.
         // resetLoadingViews or the handler hides it.
@@ -290,18 +333,18 @@
         Map<String, Object> map = new HashMap<>();
         // CurPage is 0 for the first page and yema for later ones; PageSize is fixed at 10, and
         // the title filter is always sent empty.
-        map.put("CurPage", size);
+        map.put("CurPage", request.page);
         map.put("PageSize", 10);
         map.put("NewsTitle", "");
-        map.put("FirstClassID", shengfen);
-        map.put("SecondClassID", jixing);
+        map.put("FirstClassID", request.firstId);
+        map.put("SecondClassID", request.secondId);
         // The map is sent as a JSON string body. For example: CurPage 0, PageSize 10, NewsTitle
         // "", FirstClassID "", SecondClassID "".
         params.setBodyContent(new JSONObject(map).toString());
-        // When offline, no request is made: message 3 shows the no-network panel, and yema and
+        // When offline, no request is made: message 3 reports the missing network, and yema and
         // lists stay unchanged.
         if (!NetWorkUtils.isConnected(getApplicationContext())) {
-            Message message = Message.obtain(h, 3);
+            Message message = Message.obtain(h, 3, request);
             h.sendMessage(message);
         } else {
             x.http().post(params, new Callback.CommonCallback<String>() {
@@ -310,40 +353,41 @@
                     try {
                         Gson gson = new Gson();
                         WorldInformationLibraryModel flyinfoList = gson.fromJson(result, WorldInformationLibraryModel.class);
-                        // On state 200, every item of ListDate is appended and news_size is
-                        // updated before message 1 is sent. Any other state sends message 2, which
-                        // the handler treats as end of data or as an empty result depending on
-                        // yema.
+                        // On state 200, the rows and the total are kept in the request itself
+                        // before message 1 is sent, so an outdated reply touches nothing shared.
+                        // Any other state sends message 2, which the handler treats as end of data
+                        // or as an empty result depending on the requested page.
                         if (flyinfoList.getState() == 200) {
                             WorldInformationLibraryModel.DataBean zixunListx = flyinfoList.getData();
-                            news_size = zixunListx.getToTalNum();
+                            request.total = zixunListx.getToTalNum();
                             for (WorldInformationLibraryModel.DataBean.ListDateBean ziinfo : zixunListx.getListDate()) {
-                                lists.add(ziinfo);
+                                request.items.add(ziinfo);
                             }
-                            yema++;
-                            Message message = Message.obtain(h, 1);
+                            Message message = Message.obtain(h, 1, request);
                             h.sendMessage(message);
                         } else {
-                            Message message = Message.obtain(h, 2);
+                            Message message = Message.obtain(h, 2, request);
                             h.sendMessage(message);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        resetLoadingViews();
-                        ToastUtils.showToast(instance, "error");
+                        requestFailed(request);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Network or server errors take the same path as a parse failure: indicators
-                    // reset, a toast, and yema unchanged.
-                    resetLoadingViews();
-                    ToastUtils.showToast(instance, "error");
+                    // Network or server errors take the same path as a parse failure.
+                    requestFailed(request);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    // Without this the page would wait forever for a reply that never comes.
+                    if (request == running) {
+                        running = null;
+                        resetLoadingViews();
+                    }
                 }
 
                 @Override
@@ -356,19 +400,13 @@
 
     @Override
     public void onRefresh() {
-        //清除数据，重新添加数据
-        index = 0;
-        yema = 0;
-        tv_more.setEnabled(true);
-        tv_more.setText("加载更多");
-        lists = new ArrayList<>();
+        // A first page that is already on its way, perhaps for a category just picked, brings what
+        // the pull asks for, and its reply stops the spinner.
+        if (running != null && running.isFirstPage()) {
+            return;
+        }
+        //重新请求第一页，返回之前保留当前数据
         queryFlyTrainingInfo(month, week, 0);
-        tv_more.setVisibility(View.VISIBLE);
-        pb.setVisibility(View.GONE);
-        // Only the load-more state is cleared here; the pull-to-refresh spinner is stopped by the
-        // handler or resetLoadingViews once the response arrives.
-        mSwipeRefreshLayout.setLoading(false);
-
     }
 
     @Override
@@ -461,8 +499,8 @@
     }
 
     /**
-     * Opens the picker over dataList. It preselects the previously chosen names when both are set,
-     * and otherwise the first category and its first child.
+     * Opens the picker over dataList. It preselects the names of the filter in effect when both
+     * are set, and otherwise the first category and its first child.
      */
     private void show() {
         AddressPickTask task = new AddressPickTask(this, dataList);
@@ -475,31 +513,19 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                // The first-level id becomes month (sent as FirstClassID) and the second-level id
-                // becomes week (SecondClassID). When city is null, week and weekName stay empty.
-                weekName = "";
-                monthName = "";
-                month = "";
-                week = "";
-                month = province.getAreaId();
-                monthName = province.getAreaName();
+                // The first-level id is sent as FirstClassID and the second-level id as
+                // SecondClassID. When city is null, the second level stays empty.
+                String secondId = "";
+                String secondName = "";
                 if (city != null) {
-                    week = city.getAreaId();
-                    weekName = city.getAreaName();
-                }
-                // The label shows both names separated by a space. With no second level it is the
-                // first name followed by a trailing space.
-                tv_selectdate.setText(monthName + " " + weekName);
-                // Same reset as onRefresh, so the filtered results replace the list from page 0.
-                index = 0;
-                yema = 0;
-                tv_more.setEnabled(true);
-                tv_more.setText("加载更多");
-                lists = new ArrayList<>();
-                queryFlyTrainingInfo(month, week, 0);
-                tv_more.setVisibility(View.VISIBLE);
-                pb.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setLoading(false);
+                    secondId = city.getAreaId();
+                    secondName = city.getAreaName();
+                }
+                // The filter fields and the label change in replaceRows, together with the rows.
+                // Until then the spinner shows that the pick is being loaded.
+                mSwipeRefreshLayout.setRefreshing(true);
+                sendRequest(new PageRequest(province.getAreaId(), secondId,
+                        province.getAreaName(), secondName, 0));
             }
         });
         if (!TextUtils.isEmpty(weekName) && !TextUtils.isEmpty(monthName)) {
@@ -514,9 +540,13 @@
 
     private void loadData() {
         //加载更多的逻辑
-        index += 10;
+        // While a reply is awaited nothing more is sent; that reply resets the indicators.
+        if (running != null) {
+            return;
+        }
         //如果实际展示的条目和实际条目一致了，就禁止再加载--修改textview中文字显示
-        if (news_size == lists.size()) {
+        // With yema 0 no page is shown yet, so equal zero counts do not mean the end of the data.
+        if (yema != 0 && news_size == lists.size()) {
             tv_more.setText("数据已加载完毕");
             tv_more.setEnabled(false);
         } else {
@@ -529,8 +559,42 @@
     }
 
     /**
-     * Turns off every loading indicator and restores the footer link, so a failed request does not
-     * leave spinners running.
+     * Ends a request that brought no usable reply. The rows, paging state and filter stay as they
+     * are, so the user can go on from there. A superseded request fails silently.
+     */
+    private void requestFailed(PageRequest request) {
+        if (request != running) {
+            return;
+        }
+        running = null;
+        resetLoadingViews();
+        ToastUtils.showToast(instance, "error");
+    }
+
+    /**
+     * Puts an answered first page in place of everything held so far: rows, total, filter, label
+     * and footer text. yema goes back to 0 until the caller has shown the page.
+     */
+    private void replaceRows(PageRequest request) {
+        month = request.firstId;
+        week = request.secondId;
+        monthName = request.firstName;
+        weekName = request.secondName;
+        // The label shows both names separated by a space. With no second level it is the first
+        // name followed by a trailing space. Before any pick it keeps its initial text.
+        if (!TextUtils.isEmpty(monthName)) {
+            tv_selectdate.setText(monthName + " " + weekName);
+        }
+        lists = request.items;
+        news_size = request.total;
+        yema = 0;
+        tv_more.setEnabled(true);
+        tv_more.setText("加载更多");
+    }
+
+    /**
+     * Turns off every loading indicator and restores the footer link, so a finished request does
+     * not leave spinners running.
      */
     private void resetLoadingViews() {
         rl_loading.setVisibility(View.GONE);
@@ -555,46 +619,50 @@
      * 接口数据返回的监听
      */
     private Handler h = new Handler() {
-        // Receives message 1 (page loaded), 2 (non-200 state) or 3 (offline) from
-        // queryFlyTrainingInfo. Except for the early return in case 2, every case ends by hiding
-        // the loading panel and stopping the refresh spinner.
+        // Receives message 1 (page loaded), 2 (non-200 state) or 3 (offline) from sendRequest,
+        // each with its PageRequest in obj. Messages of a superseded request are dropped; any
+        // other first ends the wait and resets all loading indicators.
         @Override
         public void handleMessage(Message msg) {
+            PageRequest request = (PageRequest) msg.obj;
+            if (request != running) {
+                return;
+            }
+            running = null;
+            resetLoadingViews();
             switch (msg.what) {
                 //数据获取成功
                 case 1:
                     listview.setVisibility(View.VISIBLE);
                     relative_error.setVisibility(View.GONE);
-                    // index 0 means a first load, refresh or new filter: a new adapter is built
-                    // and the total is shown as a toast. Otherwise the grown list is handed to the
-                    // existing adapter and the footer is restored.
-                    if (index == 0) {
+                    // Page 0 means a first load, refresh or new filter: a new adapter is built
+                    // and the total is shown as a toast. Otherwise the rows are appended and the
+                    // grown list is handed to the existing adapter.
+                    if (request.isFirstPage()) {
+                        replaceRows(request);
                         adapter = new MyWorldInformationLibraryAdapter(getApplicationContext(), lists);
                         listview.setAdapter(adapter);
-                        mSwipeRefreshLayout.setRefreshing(false);
                         ToastUtils.showToast(instance, "共" + news_size + "条");
                     } else {
+                        lists.addAll(request.items);
+                        news_size = request.total;
                         adapter.setmData(lists);
                         adapter.notifyDataSetChanged();
-                        tv_more.setVisibility(View.VISIBLE);
-                        pb.setVisibility(View.GONE);
-                        mSwipeRefreshLayout.setLoading(false);
-                    }
+                    }
+                    yema = request.page + 1;
                     break;
                 //数据加载完毕
                 case 2:
-                    // yema != 0 means earlier pages are already shown, so a non-200 reply is
-                    // treated as end of data in the footer. The return skips the two trailing
-                    // lines below.
-                    if (yema != 0) {
-                        pb.setVisibility(View.GONE);
-                        tv_more.setVisibility(View.VISIBLE);
+                    // For a later page a non-200 reply is treated as end of data in the footer.
+                    // The rows held are then all there are, so loadData sends nothing more.
+                    if (!request.isFirstPage()) {
+                        news_size = lists.size();
                         tv_more.setText("数据已加载完毕");
                         tv_more.setEnabled(false);
-                        return;
                     } else {
-                        // No page has loaded yet, so the list is replaced by the empty-content
-                        // panel.
+                        // The filter has no rows, so the list is emptied and replaced by the
+                        // empty-content panel.
+                        replaceRows(request);
                         listview.setVisibility(View.GONE);
                         relative_error.setVisibility(View.VISIBLE);
                         iv_error.setImageResource(R.mipmap.wuneirong);
@@ -603,17 +671,19 @@
                     break;
                 //网络未连接
                 case 3:
-                    // The list is replaced by the no-network panel. The footer and paging state
-                    // stay as they were, so a later refresh or load-more tries again.
+                    // Rows that are already loaded stay on screen and a toast is enough. The
+                    // paging state is untouched, so a later refresh or load-more tries again.
+                    if (!lists.isEmpty()) {
+                        ToastUtils.showToast(instance, "前方遭遇冰山，似乎您的网络不畅通哦~");
+                        break;
+                    }
+                    // With nothing to show, the list is replaced by the no-network panel.
                     listview.setVisibility(View.GONE);
                     relative_error.setVisibility(View.VISIBLE);
                     iv_error.setImageResource(R.mipmap.meiyouwang);
                     tv_error.setText("前方遭遇冰山，似乎您的网络不畅通哦~");
                     break;
             }
-            // Runs after cases 1 and 3, and after case 2 when yema is 0.
-            rl_loading.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setRefreshing(false);
         }
     };
 
